The support screen promotes whatever app is set in the promo settings, even when that app is already installed on the device or is this recorder itself. The promotion should be suppressed in those cases, since asking someone to install something they already have wastes the slot.

Today `getPromoData` reads `promo_package_name` and returns null only when that string is empty. Otherwise it always builds a `PromoData` from the remaining promo strings. The support fragment calls `getPromoData()` and works with whatever comes back. Nothing checks whether the target package is already on the device, or whether it names our own package, which is easy to do by mistake when the settings are copied between builds.

The natural place for the check is `getPromoData` itself. The method already returns null for "nothing to promote", and its contract says so. The fragment probably handles null already, because an empty package name yields it, so returning null for the two new cases needs no caller changes. Putting the check in the fragment would split the promo rules between two places. I compare against `getPackageName()` for the self case. For the installed case I ask the `PackageManager` via a small private helper that treats `NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`.

On recent Android versions, package visibility rules can hide other apps unless the manifest declares a matching query. In that case `getPackageInfo` throws, the helper reports "not installed", and the promo shows exactly as it does today. That is a safe fallback, but the manifest probably still needs checking if the filter should work there. The empty-string check stays first, so an unset promo still returns null without touching the package manager. The doc comment changes to list all three null cases.

Some examples. With `promo_package_name` empty, the result is null before and after. With it set to this app's own package, the result today is a `PromoData` pointing at ourselves, and afterwards it is null. With it set to an app the user has installed, the result today is a promo card, and afterwards it is null. With it set to an uninstalled package, a full `PromoData` comes back in both cases. A test should cover the own-package case and the installed-package case, for example by registering the package with a shadow package manager. It should also check that an unknown package still returns the populated data.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.firebase.FirebaseApp;
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Null when no promoted app is set.
+     * Null when no promoted app is set, when it is this app, or when it is already installed.
      */
     public PromoData getPromoData() {
         String packageName = getString(R.string.promo_package_name);
-        if (packageName.isEmpty()) {
+        if (packageName.isEmpty() || packageName.equals(getPackageName()) || isPackageInstalled(packageName)) {
             return null;
         }
         return new PromoData(getString(R.string.promo_app_name), getString(R.string.promo_description),
                 getString(R.string.promo_icon_url), getString(R.string.promo_banner_url), packageName);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static class PromoData {
